When a pull-to-refresh on the property release record list fails, the screen carries on as if it had worked. The page is reset to 1 before the request and stays there, even though the rows already loaded are kept. The next load-more therefore continues from the wrong page and can repeat rows or replace them. After a failed refresh that leaves rows on screen, load-more should continue from where it was. If the failure is known before the refresh header closes, the header should close as failed. Successful refreshes and ordinary load-more must behave as they do now.

The problem starts in `onRefresh`. It sets `viewModel.page = 1` and then calls `viewModel.getList(refresh, more)`. The assignment is needed, because it makes the request start again from the first page. However, it also overwrites the only record here of how far the list had been read, and nothing in the listener keeps the old value. If the request succeeds, that is correct, since the list really does start over. If it fails, the screen has given up its position for nothing.

The `HAS_DATA_ERROR` branch shows that this combination is expected. Its comment says that it hides the empty view so that rows already loaded stay visible after a failed request. The user therefore still sees the old rows, while the page counter describes a list that has just been started. The rows and the counter only agree again once a later request happens to repair them.

Take a list where three pages are loaded and `viewModel.page` is 4, meaning that page 4 is next. The user pulls down, `page` becomes 1, and the request fails. Under the present lines `page` is still 1 when the user next scrolls to the bottom, so `onLoadMore` calls `getList` for page 1. Depending on how the view model treats page 1, it probably either appends rows that are already there or clears the list and drops pages 2 and 3. With the new lines, the failure puts `page` back to 4, and the next load-more asks for page 4.

The header has a related fault. The `refresh` callback calls `finishRefresh()` without an argument, and that is the successful form, so a failed refresh closes the header as if it had worked. The layout also accepts `finishRefresh(false)`, which closes the header as failed. I want to use that form when the failure is already known, because with old rows still on screen the header is the natural place to tell the user that nothing was updated.

To restore the position I have to remember it, so `onRefresh` stores the page in a private nullable `pageBeforeRefresh` before it resets the counter. Null means that no refresh is waiting for its result. I considered not setting the page to 1 until the request succeeds, but `getList` takes no page argument here and evidently reads `viewModel.page`, so the value must be 1 when the request starts. The proper home for this bookkeeping may be the view model, but this activity is what performs the reset, so undoing it here keeps both halves together.

Two signals can report the failure: the status callback with `loadMoreFail`, and `dataStatus` with one of its two error values. I handle both through one function, `handleRefreshFailure`, because I do not want to depend on which one the view model sends first. The function clears `pageBeforeRefresh` as soon as it has read it, so the second signal finds null and returns. An error status delivered when no refresh is waiting, for example after an ordinary load-more, returns in the same way and leaves the page alone.

The refresh request gets its own status callback, `refreshMore`, instead of branching inside `more`. It settles the stored page and then passes the same status on to `more`, so the footer is still handled for every status. `loadMoreComplete` and `loadMoreEnd` clear the stored page, since the refreshed list is now the valid one. Any status other than these and `loadMoreFail` leaves it in place, because such a status does not say how the request ended. `more` and `refresh` keep their names and types. The activity is used by its class elsewhere in the program, including a cast to `PropertyReleaseRecordActivity`, so its public members should not shift.

Restoring the page blindly would create a new fault. If the view model empties its list before a first-page request and that request then fails, no rows are left, and going back to page 4 would skip pages 1 to 3. For that reason the page is restored only when `viewModel.list` is not empty. It is also restored only when the current page is lower than the stored one, so that a request which finished in the meantime and moved the counter forward is not undone.

Now take a refresh over an empty list with `page` at 1. If it fails, the stored value is 1, the list is empty, and `page` stays at 1 under both the old and the new lines. The error view still appears through `NO_DATA_ERROR`. The difference is the header: it closes with `finishRefresh(false)` if it is still refreshing when the failure arrives, whereas today `refresh` closes it as a success.

The order of the callbacks matters for the header but not for the page. If the failure comes first, the header is closed as failed, and the later `refresh` call is stopped by its `isRefreshing` check. If `refresh` comes first, the header has been told to finish as it is today, and the page is still restored when the failure follows. I could hold the header open until a status arrives, but if some path never sends one, the spinner would stay forever. I prefer a header that is occasionally too optimistic to one that hangs.

One leftover case is a refresh that ends without any status at all. Its stored page would then survive into the next request, and a failing load-more could restore a page that belongs to the previous list. `onLoadMore` therefore clears `pageBeforeRefresh` before it calls `getList`, and a new refresh overwrites it. An error from an older request that arrives through `dataStatus` during a refresh can still close the header early. That is not only cosmetic, because with rows present it also puts the old page back early, though the refresh result itself is still applied by the view model.

Tests should use a view model whose `getList` captures the callbacks. With rows present and `page` at 4, a refresh that reports `loadMoreFail` should leave `page` at 4, whether `refresh` is called before or after it, and the same should hold when only `HAS_DATA_ERROR` arrives. With an empty list, the page should remain 1. A refresh that reports `loadMoreComplete`, followed by a failing load-more, should not bring back the old page. A successful refresh should still close the header through `finishRefresh()`, and a failure reported first should close it once, as failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of property release records with pull-to-refresh and load-more, both of which
  * call viewModel.getList. The adapter is built on the view model's own list. Results come back
  * through the refresh and more callbacks, which close the refresh-layout indicators, and through
- * dataStatus, which switches the empty or error view. Property-submit events from the event bus
- * are forwarded to the view model's commitMyHouse.
+ * dataStatus, which switches the empty or error view. A pull-to-refresh resets the page before its
+ * request, so when that request fails and the loaded rows are kept, the earlier page is put back
+ * and load-more continues from there. Property-submit events from the event bus are forwarded to
+ * the view model's commitMyHouse.
  */
 package com.ralrolix.xianghui.ui.property
 
@@ -31,6 +33,13 @@
     BaseVMActivity<PropertyReleaseRecordModel, PropertyReleaseRecordBinding>() {
 
     lateinit var adapter: PropertyReleaseRecordAdapter
+
+    /**
+     * The value of viewModel.page when the running pull-to-refresh started, or null when no
+     * refresh is waiting for its result.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun getCustomViewModel(): PropertyReleaseRecordModel =
         ViewModelCompat.getViewModel(this, PropertyReleaseRecordModel::class.java)
 
@@ -51,15 +60,19 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Only the more callback is passed, so a load-more finish never touches the
-                // refresh indicator.
+                // refresh indicator. A page left over from a refresh that never reported a status
+                // must not be restored by this request.
+                pageBeforeRefresh = null
                 viewModel.getList(more = more)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Setting page to 1 first makes the refresh request start again from the first
-                // page.
+                // page. The old value is kept, because a failed refresh leaves the loaded rows in
+                // place and load-more then has to go on after them.
+                pageBeforeRefresh = viewModel.page
                 viewModel.page = 1
-                viewModel.getList(refresh, more)
+                viewModel.getList(refresh, refreshMore)
             }
         })
     }
@@ -91,10 +104,13 @@
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_error)
                     mBinding.emptyText.text = "数据出错"
+                    handleRefreshFailure()
                 }
                 // Hides the empty view, so rows that are already loaded stay visible after a
-                // failed request.
+                // failed request. If that request was a refresh, the page has to match those rows
+                // again.
                 DataStatus.HAS_DATA_ERROR -> {
+                    handleRefreshFailure()
                     mBinding.emptyView.visibility = View.GONE
                 }
             }
@@ -105,6 +121,8 @@
      * The isRefreshing check makes this do nothing when it is called outside a pull-to-refresh.
      */
     val refresh: () -> Unit = {
+        // A failure that was reported first has already closed the header as failed, and then this
+        // check leaves it alone.
         if (mBinding.smartRefresh.isRefreshing) {
             mBinding.smartRefresh.finishRefresh()
         }
@@ -123,6 +141,38 @@
         }
     }
 
+    /**
+     * The status callback of a pull-to-refresh. It settles the remembered page and then hands the
+     * status to more, so the footer is treated the same way as for a load-more.
+     */
+    private val refreshMore: (LoadMoreStatus) -> Unit = {
+        when (it) {
+            LoadMoreStatus.loadMoreFail -> handleRefreshFailure()
+            // The refreshed list has replaced the old one, so the old page is no longer valid.
+            LoadMoreStatus.loadMoreComplete, LoadMoreStatus.loadMoreEnd -> pageBeforeRefresh = null
+            else -> {}
+        }
+        more(it)
+    }
+
+    /**
+     * Undoes the page reset of a failed pull-to-refresh and closes the header as failed. The
+     * failure can be reported by the status callback and by dataStatus, in any order. Only the
+     * first report has an effect, and without a waiting refresh this does nothing.
+     */
+    private fun handleRefreshFailure() {
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // Without rows the list has to start from the first page again. A page that is already
+        // further on was moved by another request and is kept.
+        if (viewModel.list.isNotEmpty() && viewModel.page < previousPage) {
+            viewModel.page = previousPage
+        }
+        if (mBinding.smartRefresh.isRefreshing) {
+            mBinding.smartRefresh.finishRefresh(false)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.property_release_record
     }
